BaseActivity's onCreate does too much in one body. Window flags, action bar setup, WebView settings, an anonymous chrome client, the swipe hookup and the progress bar are all written out inline. The edge swipe is also split: its hookup is in onCreate, its start position is a field on the activity, and its logic is a method further down. That makes it hard to see which code belongs to which feature flag. Restructure it so onCreate reads as a short sequence of steps and each optional feature is kept together. Behaviour must stay exactly the same for both screens.

onCreate is the one place every screen goes through, and today it holds the details of several unrelated features. It sets window flags, shows or hides the action bar, builds and configures the WebView, declares a whole WebChromeClient in the middle of that, hooks up a touch listener, and finally builds the progress bar. The order of the steps matters, but the order is hard to see because each step is spelled out in full between its neighbours.

The edge swipe is the clearest case of scatter. The flag check and a lambda sit in onCreate, the start position is the private field swipeStartX among the activity's own state, and the decision is in closeOnEdgeSwipe, next to PageClient. The comment promising that the method always returns false is at the call site rather than where the false is returned. Anyone changing the swipe has to keep three places in mind.

There is smaller repetition as well. The hardware acceleration branch passes the same constant twice to setFlags, as flag and as mask, while the status bar branch beside it uses addFlags. The action bar is fetched and null-checked separately for showing, hiding and the up arrow. The chrome client goes through progressBar?. for the value and again for the visibility. ViewGroup.LayoutParams.MATCH_PARENT is written in full three times.

My plan is to leave onCreate as the sequence and give each step a private function of its own: one for the window, one for the action bar, one that returns a configured WebView, and one that adds the progress bar. The chrome client becomes a named inner class after PageClient, since the two are the same sort of thing: callbacks from the page into the activity. The swipe becomes a touch listener class that owns its start position.

I consider replacing the boolean flags with a configuration object or a list of feature objects, and decide against it. X5_Activity overrides shouldShowToolbar, shouldShowBackButton, shouldShowTitle and shouldFinishOnBack as properties, so the flags are the contract with subclasses. Both screens also call super.onCreate and then loadPage, so the WebView has to be ready when the base onCreate returns. Private helpers and private inner classes leave all of that alone.

Another option is to extract only closeOnEdgeSwipe's state and leave the rest of onCreate as it is. That would settle the scattering but not the length, and the anonymous chrome client would still interrupt the WebView setup. The opposite extreme, a separate WebView subclass carrying the settings and listeners, would need finish, title and the progress bar handed to it, which is more wiring than the inner classes need. Inner classes reach the activity directly, as PageClient already does.

Order is what I have to protect. The window flags come before the action bar, and both come before setContentView, so the two new calls stay in that position. The debugging switch and the container lookup with its !! stay between setContentView and the WebView, so a layout that lacks containerId still fails at the same point. The progress bar is still added after the WebView, which is why it draws on top, and that remark goes with the function that adds it.

For the window, addFlags with FLAG_HARDWARE_ACCELERATED means the same as setFlags with that constant as both arguments, because addFlags is defined as setting the given bits under their own mask. For the action bar, I read it once and return early when it is null. Today a null bar makes each safe call a no-op, so returning early gives the same result, and when there is a bar, show or hide still runs before setDisplayHomeAsUpEnabled.

Building the WebView inside apply changes one detail: the webView property is assigned once the view is configured, rather than before its settings are touched. Within that span the code only sets settings, clients and the listener, and reads AppUtils.userAgent and isSwipeBackEnabled. The overrides in X5_Activity are plain constants, and I expect no other getter to look at webView that early. Inside apply, names resolve on the WebView first, so the one flag read there must not be a View property; isSwipeBackEnabled is not, whereas isHardwareAccelerated would be, and that one is read in the window function.

The swipe listener keeps the sentinel. On ACTION_DOWN it stores event.x if the touch is within 24 dp of the left edge and -1f otherwise; on ACTION_UP it closes the screen only if the start is not negative and the finger has moved right by more than a third of the width. I use the width of the view passed to onTouch instead of webView.width. The listener is attached only to that WebView, so both are the same number, and the class no longer depends on the activity's property.

Take a display of density 3 and a WebView 1080 pixels wide. The edge zone is 72 pixels and the threshold is 1080 / 3, which is 360. A touch down at 40 stores 40, and lifting at 420 gives a travel of 380, so finish is called, both in closeOnEdgeSwipe and in the new listener. Lifting at 400 gives exactly 360, which is not more than 360, so the screen stays open in both. A touch down at 100 stores -1f, and no lift position can close the screen.

The progress callback is just as direct. With the bar present, a report of 40 sets progress to 40 and makes it visible, and a report of 100 sets 100 and hides it with GONE. With shouldShowProgress false the field stays null; today both safe calls do nothing, and in the new class the function returns at once. The client is still installed before the bar exists, so it reads the field on each call instead of receiving the bar in its constructor.

The comments need to travel with the code they explain. The remark that the WebView still receives every touch goes next to the return false that makes it true, and the notes on the user agent, the null action bar and the hiding at 100 stay beside their statements. The static nature of setWebContentsDebuggingEnabled is still explained in onCreate, where that call remains. Of the imports, only MATCH_PARENT is new; ViewGroup is still needed for the container's type.

A test worth having would pin behaviour rather than structure. With swipe back enabled, it would dispatch down and up events at 40 and 420 on a laid-out WebView of that width and density and expect the activity to be finishing, then repeat with 40 and 400, and with a start at 100, and expect it not to be. With progress enabled, it would check that the bar is the container's child directly after the WebView, and that it goes visible and then gone for reports of 40 and 100.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -63,20 +64,11 @@
     lateinit var loadingDialog: LoadingDialog
     val handler = Handler(Looper.getMainLooper())
     private var progressBar: ProgressBar? = null
-    private var swipeStartX = -1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isHardwareAccelerated) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-        }
-        if (isTransparentStatusBar) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        }
-        // actionBar is null under themes without one, and these calls then do nothing.
-        if (shouldShowToolbar) actionBar?.show() else actionBar?.hide()
-        actionBar?.setDisplayHomeAsUpEnabled(shouldShowBackButton)
+        configureWindow()
+        configureActionBar()
         setContentView(layoutId)
         // setWebContentsDebuggingEnabled is static, so after one test-mode screen runs, every
         // WebView in the process can be inspected.
@@ -84,37 +76,49 @@
 
         // The layout must contain containerId, or !! throws a NullPointerException here.
         val container = findViewById<ViewGroup>(containerId)!!
-        webView = WebView(this)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // A null or empty user agent makes the WebView use its default.
-        webView.settings.userAgentString = AppUtils.userAgent
-        webView.webViewClient = PageClient()
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView, title: String?) {
-                if (shouldShowTitle) this@BaseActivity.title = title
-            }
-
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressBar?.progress = newProgress
-                // The bar hides at 100 and shows again with the first progress report of the next
-                // load.
-                progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-            }
-        }
-        // closeOnEdgeSwipe always returns false, so the WebView still receives every touch and
-        // scrolls as usual.
-        if (isSwipeBackEnabled) webView.setOnTouchListener { _, event -> closeOnEdgeSwipe(event) }
-        container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (shouldShowProgress) {
-            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
-            // Added after the WebView, so it draws on top of it: 8 pixels high at the top of the
-            // container.
-            container.addView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8, Gravity.TOP))
-        }
+        webView = createWebView()
+        container.addView(webView, MATCH_PARENT, MATCH_PARENT)
+        if (shouldShowProgress) addProgressBar(container)
 
         loadingDialog = LoadingDialog(this)
         loadingDialog.show()
+    }
+
+    /** Applies the window flags; runs before the layout is set. */
+    private fun configureWindow() {
+        if (isHardwareAccelerated) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        }
+        if (isTransparentStatusBar) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun configureActionBar() {
+        // actionBar is null under themes without one, and there is then nothing to set up.
+        val bar = actionBar ?: return
+        if (shouldShowToolbar) bar.show() else bar.hide()
+        bar.setDisplayHomeAsUpEnabled(shouldShowBackButton)
+    }
+
+    /** Builds the WebView with its settings, clients and optional edge swipe. */
+    private fun createWebView(): WebView = WebView(this).apply {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // A null or empty user agent makes the WebView use its default.
+        settings.userAgentString = AppUtils.userAgent
+        webViewClient = PageClient()
+        webChromeClient = PageChromeClient()
+        if (isSwipeBackEnabled) setOnTouchListener(EdgeSwipeListener())
+    }
+
+    /** Adds the progress bar, 8 pixels high at the top of [container]. */
+    private fun addProgressBar(container: ViewGroup) {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // Added after the WebView, so it draws on top of it.
+        container.addView(bar, FrameLayout.LayoutParams(MATCH_PARENT, 8, Gravity.TOP))
+        progressBar = bar
     }
 
     /** Loads [currentUrl] and brings the page back into view. */
@@ -153,19 +157,6 @@
         @Suppress("DEPRECATION")
         onBackPressed()
         return true
-    }
-
-    /** A swipe on the page from its left edge over a third of its width closes the screen. */
-    private fun closeOnEdgeSwipe(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            // A swipe counts only if it starts within 24 dp of the left edge, which is 72 px at
-            // density 3. A touch anywhere else stores -1, so the UP that follows is ignored.
-            MotionEvent.ACTION_DOWN -> swipeStartX = if (event.x < 24 * resources.displayMetrics.density) event.x else -1f
-            // The finger must move right by more than a third of the WebView's width, in integer
-            // division: on a 1080 px view, more than 360 px.
-            MotionEvent.ACTION_UP -> if (swipeStartX >= 0 && event.x - swipeStartX > webView.width / 3) finish()
-        }
-        return false
     }
 
     inner class PageClient : WebViewClient() {
@@ -196,4 +187,36 @@
             return true
         }
     }
+
+    /** Passes the page's title and load progress on to the activity. */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            if (shouldShowTitle) this@BaseActivity.title = title
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            val bar = progressBar ?: return
+            bar.progress = newProgress
+            // The bar hides at 100 and shows again with the first progress report of the next load.
+            bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** A swipe on the page from its left edge over a third of its width closes the screen. */
+    private inner class EdgeSwipeListener : View.OnTouchListener {
+        private var startX = -1f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A swipe counts only if it starts within 24 dp of the left edge, which is 72 px at
+                // density 3. A touch anywhere else stores -1, so the UP that follows is ignored.
+                MotionEvent.ACTION_DOWN -> startX = if (event.x < 24 * resources.displayMetrics.density) event.x else -1f
+                // The finger must move right by more than a third of the view's width, in integer
+                // division: on a 1080 px view, more than 360 px.
+                MotionEvent.ACTION_UP -> if (startX >= 0 && event.x - startX > view.width / 3) finish()
+            }
+            // Always false, so the WebView still receives every touch and scrolls as usual.
+            return false
+        }
+    }
 }
